The checks that decide whether a campaign is visible repeat the same code in several places. Turning an array of pool or profile ids into a list is written out four times. The logic that reads one rule's digit from the conditions string exists twice, differing only in the final comparison. A correction to either can easily reach one copy and miss the others, leaving checks that disagree. Each of these steps should exist once, with every public method keeping its signature and giving the same answers as today, including for null arrays and for short or malformed condition strings.

Two small pieces of logic are repeated in the visibility code of this class. The first copies an Integer array into a list so that an overload taking a Collection can do the real work. The second picks one character out of cmpConditions and turns it into a number. Neither is wrong today, but both are steps where every copy has to behave identically, and nothing in the code enforces that.

The array copy appears once in the array form of isVisibleByPools, once in the array form of isVisibleByProfiles, and twice more in the array form of isVisible, which converts both kinds of id before delegating. Each copy sizes an ArrayList from the array, treating null as length 0, then guards against null a second time before looping. Apart from the variable names, the four blocks are the same. In isVisible they fill the whole body, so the one interesting statement, the delegation, sits below twelve lines of plumbing.

The condition reading is a closer call, because the two methods look like separate questions. isConditionActive asks whether the digit differs from CONDITION_NOT_APPLY, and isConditionAnd asks whether it equals CONDITION_AND. Everything before that comparison is shared: the empty-string test, the length test, the one-character substring and the parseInt. The comment in isConditionAnd even says it uses the same reading as isConditionActive, which is a good sign that the reading deserves to exist once. The trailing "? true : false" on both comparisons adds nothing either.

I want one private method for each step. toIdList takes an Integer array and returns a Collection of Integer, with the existing copy loop moved into it unchanged. readConditionDigit takes a condition index and returns the digit as an int. Both belong just before the logical methods. They stay private because they are internal steps, and there is no reason to widen what other classes can call.

For the ids I consider Arrays.asList, which would shorten the helper. It throws on a null array, so the null case would still need its own branch, and it returns a view backed by the caller's array instead of an independent list. It would also bring in another import. Keeping the loop preserves the present copy semantics exactly, and once it is written a single time its length no longer matters. Elements that are null inside the array are also still copied as they are.

For the digit, the helper needs an answer when the string is missing or too short to reach the index. Returning CONDITION_NOT_APPLY is the natural choice, since the helper's comment can then state that such a rule reads as 0, switched off. isConditionActive compares against that very constant and so yields false. isConditionAnd compares against CONDITION_AND, a different value, and yields false as well. Both methods therefore keep their present answer for absent rules without any special case of their own.

Take cmpConditions as "02". Under the present lines, isConditionActive(1) passes the emptiness and length tests, parses "2", and returns true because 2 is not the off value; isConditionAnd(1) parses the same "2" and returns false, since only digit 1 counts. With the shared reading, readConditionDigit(1) returns 2 and the two comparisons give true and false again. For index 2 the length of 2 is not greater than the index, so today both methods return false; the helper returns CONDITION_NOT_APPLY and both still return false.

For the ids, take the array {3, 7} passed to isVisibleByPools. Today the method builds a list of capacity 2, adds 3 and then 7, and hands it to the Collection overload. Afterwards toIdList builds the same list in the same order and the same overload receives it. With a null array, the present code produces an empty list, which the comment there says is never visible, and the helper produces an empty list too. The same holds for the profile ids and for both arguments that isVisible passes on.

The failure cases deserve the same care. A character that is not a digit, such as the "x" in "0x" at index 1, makes parseInt throw NumberFormatException today, and the helper lets that exception through untouched. I do not want to soften it here: treating a corrupt digit as switched off would silently change which rules apply, and that is a different decision from removing duplication. The comment that describes this behaviour moves to the helper, next to the code it explains.

One small difference in mechanics remains. The present methods call getCmpConditions up to three times per reading, whereas the helper reads it once into a local variable. The getter probably just returns a stored string, so the result is the same, and the emptiness test, length test and substring now all look at one value. The two public methods keep their names, parameters and return type.

Overload resolution is worth a moment, because isVisibleByPools, isVisibleByProfiles and isVisible each have an array form and a Collection form. If the helper returned anything array-like, a call could loop back into the same method. Declaring its result as Collection of Integer means each delegation binds to the Collection form, just as the local list variables do now. The comments above the calls remain accurate, since the array is still copied and null still becomes empty.

A test should pin down both readings together over the same strings: null, an empty string, "02" at indexes 0, 1 and 2, "1" at index 0, and a non-digit that must throw from both methods. For the ids it should compare the array and Collection overloads for a null array, an empty one, and one holding an id that the campaign lists. The administration code sets digits through addCondition, so a check that a digit written there reads back through both methods would be a useful addition.

@@ -253,6 +253,29 @@
 		}
 	}
 
+	private static Collection<Integer> toIdList(Integer[] ids) {
+		// A null array becomes an empty list, the same as a caller that has no ids.
+		Collection<Integer> idList = new ArrayList<Integer>(ids == null ? 0 : ids.length);
+		if (ids != null) {
+			for (Integer id : ids) {
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+
+	private int readConditionDigit(int condition) {
+		// Reads the single character at the condition's index; a missing or too short string reads
+		// as CONDITION_NOT_APPLY (0), and a non-digit character makes parseInt throw
+		// NumberFormatException.
+		String cmpConditions = getCmpConditions();
+		if (StringUtil.isEmpty(cmpConditions) || cmpConditions.length() <= condition) {
+			return CONDITION_NOT_APPLY;
+		} else {
+			return Integer.parseInt(cmpConditions.substring(condition, condition + 1));
+		}
+	}
+
 	//Logical methods
 	public String getFlags() {
 		// Flags are exposed through IFlags as cmpFlags itself, the interface under which
@@ -369,13 +392,7 @@
 	public boolean isVisibleByPools(Integer[] poolIds) {
 		// The array is copied into a list so the Collection overload does the work; a null array
 		// becomes an empty list, which is never visible.
-		Collection<Integer> poolIdList = new ArrayList<Integer>(poolIds == null ? 0 : poolIds.length);
-		if (poolIds != null) {
-			for (Integer id : poolIds) {
-				poolIdList.add(id);
-			}
-		}
-		return isVisibleByPools(poolIdList);
+		return isVisibleByPools(toIdList(poolIds));
 	}
 
 	public boolean isVisibleByPools(Collection<Integer> poolIds) {
@@ -397,13 +414,7 @@
 
 	public boolean isVisibleByProfiles(Integer[] profileIds) {
 		// Same array-to-list step as for pools; profiles follow the same rules.
-		Collection<Integer> profileIdList = new ArrayList<Integer>(profileIds == null ? 0 : profileIds.length);
-		if (profileIds != null) {
-			for (Integer id : profileIds) {
-				profileIdList.add(id);
-			}
-		}
-		return isVisibleByProfiles(profileIdList);
+		return isVisibleByProfiles(toIdList(profileIds));
 	}
 
 	public boolean isVisibleByProfiles(Collection<Integer> profileIds) {
@@ -526,19 +537,7 @@
 			, boolean splash) {
 		// Converts both id arrays to lists, null becoming empty, and delegates to the Collection
 		// overload.
-		Collection<Integer> poolIdList = new ArrayList<Integer>(poolIds == null ? 0 : poolIds.length);
-		if (poolIds != null) {
-			for (Integer id : poolIds) {
-				poolIdList.add(id);
-			}
-		}
-		Collection<Integer> profileIdList = new ArrayList<Integer>(profileIds == null ? 0 : profileIds.length);
-		if (profileIds != null) {
-			for (Integer id : profileIds) {
-				profileIdList.add(id);
-			}
-		}
-		return isVisible(forced, date, time, address, node, user, poolIdList, profileIdList, process, task, functionality, module, splash);
+		return isVisible(forced, date, time, address, node, user, toIdList(poolIds), toIdList(profileIds), process, task, functionality, module, splash);
 	}
 
 	public boolean isVisible(boolean forced, Date date
@@ -995,26 +994,13 @@
 	}
 
 	public boolean isConditionActive(int condition) {
-		// Reads the single character at the condition's index; a missing or too short string means
-		// inactive, and a non-digit character makes parseInt throw NumberFormatException.
-		if (StringUtil.isEmpty(getCmpConditions())) {
-			return false;
-		} else if (getCmpConditions().length() <= condition) {
-			return false;
-		} else {
-			return Integer.parseInt(getCmpConditions().substring(condition, condition + 1)) != CONDITION_NOT_APPLY ? true : false;
-		}
+		// Any digit other than 0 is active; a missing or too short string means inactive.
+		return readConditionDigit(condition) != CONDITION_NOT_APPLY;
 	}
 
 	public boolean isConditionAnd(int condition) {
 		// Same reading as isConditionActive, but true only for digit 1.
-		if (StringUtil.isEmpty(getCmpConditions())) {
-			return false;
-		} else if (getCmpConditions().length() <= condition) {
-			return false;
-		} else {
-			return Integer.parseInt(getCmpConditions().substring(condition, condition + 1)) == CONDITION_AND ? true : false;
-		}
+		return readConditionDigit(condition) == CONDITION_AND;
 	}
 
 	public void compareToPersist(CampaignVo vo, int convFlag) {
